The bridge tests cannot tell whether the game hears a callback again or only once. The helper that waits for a native callback searches everything printed since the test began. A line printed earlier therefore satisfies a later wait. A repeated login, a second exit prompt or a duplicated binding answer all go unchecked.

The suite should be able to wait for the next occurrence of a callback and count how often one arrived. The existing login, exit and binding tests should use this. A new case should cover logging in again after a logout.

Today `gameHears` waits until the decoded contents of `out` contain `"[game] " + line`. Its own comment admits that a matching line printed earlier in the same test also counts. That is fine while a test expects each callback exactly once. As soon as a test expects the same callback a second time, the wait passes at once on the first occurrence. It proves nothing about the second.

The gap already shows in `logoutAndExit`. It hears `nativeShowExitGameView` once and then checks `nativeExitGame`. Nothing there says the first click did not also tell the game to exit, and nothing could check a second prompt. `loginVerifiesTokenAtPublisher` has the same gap. After the notice with the bad token it waits for `result=0`, but it never checks that the notice did not also produce a second `result=1`. The buffer already held `result=1` from the real login, so such a slip would be invisible.

I want two things. The first is a wait that only accepts an occurrence it has not matched before. The second is a plain count of occurrences, to assert "exactly once" or "never". The count does not wait. It is meant to run after a waiting call has already seen the callback that should close the sequence, so anything earlier has had its chance to arrive.

For the first, I keep a static `heardUpTo` next to `out`. It is a character index into the decoded buffer and is reset to 0 in `resetAndListen` whenever a fresh buffer is made. `gameHearsNext` decodes the buffer each time, as `gameHears` does, and searches with `indexOf(wanted, heardUpTo)`. When it finds a match, it moves `heardUpTo` to the end of that match. The index is in characters of the decoded string, not in bytes. The buffer only grows and is always decoded from its start as UTF-8, so a character offset stays valid from one call to the next even with the Chinese binding messages in it. The lambda handed to `waitFor` reads the static field directly and passes the found index back through a one-element array. `serverGot` and `started` already use that pattern.

I could instead change `gameHears` itself to consume what it matches. But `buyIAPOpensPayPageAndGameHearsResult` and the others rely on the current behaviour in places where order does not matter, and a quiet change in meaning would make those tests harder to read. A separate method with a name that says "next" keeps the old helper meaning what its comment says. I add one sentence to that comment pointing at the new helper, since the old comment stays true.

`timesHeard` walks the decoded buffer with `indexOf`. After each hit it steps past the whole match, so overlapping matches are not counted twice. For the exit test, "nativeExitGame" is not a substring of "[game] nativeShowExitGameView" once the "[game] " prefix is included, because the prefix sits directly before "nativeShow". So counting `nativeExitGame` does not pick up the prompt lines. The same holds for `result=0` against `result=1`.

In `loginVerifiesTokenAtPublisher`, the two waits become `gameHearsNext`. This is stricter: `result=0` must now appear after the `result=1` already matched, which is the real order of events. After the bad-token notice I add `assertEquals(1, timesHeard("nativeLoginCallback result=1"))`. Under the present lines, a bridge that answered the notice with both a 0 and a 1 would pass. Under the new lines, the count would be 2 and the test would fail.

In `logoutAndExit`, the exit sequence becomes a concrete example. Today there is one click with `exitGame` 0, then one with 1, and both waits would pass even if the first click had already sent `nativeExitGame`. With the new lines there are two clicks with `exitGame` 0, and each must produce a fresh `nativeShowExitGameView`. After them `timesHeard("nativeExitGame")` must be 0 and `game.isFinishing()` still false. The click with 1 must then bring the next `nativeExitGame`. At the end the prompt count must be exactly 2, so the exiting click did not also show the exit view. I update the comment above that block, because it now describes asking twice.

In `phoneAndIdCardBinding` I add a short loop before the HTTPS loop. It asserts that each of `responsSMSVerification `, `responsPhoneBinding ` and `responsCardBinding ` was heard exactly once. The trailing space keeps each key from matching anything longer. The test has already waited for the card-binding answer, which comes last, so the earlier answers have had time to arrive.

The new case, `reloginAfterLogoutIsVerifiedAgain`, covers a flow nothing exercises today: log in, log out, log in again. It relies on `PritatixSDKUtil.logout()` producing `sdkLogOut`. `logoutAndExit` already expects that before any login, so it very probably holds after one too. It also relies on `gameLogin` being able to drive the home and login dialogs a second time. `dialogView` probably finds the dialog that is currently showing, which still has to be confirmed when the test runs against the SDK.

The second login must bring a second `result=1`, the count must then be 2, and `result=0` must never appear. The publisher must also see the verify call twice. `serverGot` only returns the first matching request, so I wait on a count over a copy of `StandInServer.log` instead. The filter text `verifyLoginSign.do?userId=100001&` is a slice of the exact request that the first test already checks. Finally, `JNI_getUserId()` and `getPlayerID()` must both still say `100001`, so the relogin ends with the same player as before.

I leave `buyIAPOpensPayPageAndGameHearsResult` alone. Its two purchases produce different callback lines, and the payment flow is not what this work is about. `reportsReachLogmonitorAndSdk` and `answersFromPropertiesAndSdk` expect each callback once, so they gain nothing from the new helpers.

No check is dropped or loosened. Every existing wait that changes becomes order-sensitive, and every added count is an extra assertion. The helpers are package-static like `gameHears`, and nothing outside the class needs to change.

@@ -56,6 +56,11 @@
      * read it.
      */
     static ByteArrayOutputStream out;
+    /**
+     * How far into {@link #out}, in decoded characters, gameHearsNext has already matched; it goes
+     * back to 0 whenever a fresh buffer is made.
+     */
+    static int heardUpTo;
     AppActivity game;
 
     @Before
@@ -68,6 +73,7 @@
     static void resetAndListen() throws Exception {
         reset();
         out = new ByteArrayOutputStream();
+        heardUpTo = 0;
         // Each byte goes both to the buffer and to the console. The stream autoflushes and encodes
         // UTF-8, matching how gameHears decodes, so Chinese messages compare correctly.
         System.setOut(new PrintStream(new OutputStream() {
@@ -87,8 +93,39 @@
     /** True once the native game stand-in printed this line (waits). */
     static boolean gameHears(String line) {
         // Searches the whole buffer each time, so a matching line printed earlier in the same test
-        // also counts.
+        // also counts. Use gameHearsNext when the same line is expected more than once.
         return waitFor(() -> out.toString(StandardCharsets.UTF_8).contains("[game] " + line));
+    }
+
+    /**
+     * True once the native game stand-in printed this line after everything gameHearsNext already
+     * matched (waits); a match moves the mark past it, so the same line must be printed again to
+     * be heard again.
+     */
+    static boolean gameHearsNext(String line) {
+        String wanted = "[game] " + line;
+        int[] at = new int[1];
+        // The buffer only grows and is always decoded from its start, so a character index found
+        // in one call stays valid in the next.
+        boolean heard = waitFor(() -> (at[0] = out.toString(StandardCharsets.UTF_8).indexOf(wanted, heardUpTo)) >= 0);
+        if (heard) {
+            heardUpTo = at[0] + wanted.length();
+        }
+        return heard;
+    }
+
+    /**
+     * How often the native game stand-in printed this line so far (does not wait); call it after
+     * a wait for the callback that closes the sequence being counted.
+     */
+    static int timesHeard(String line) {
+        String all = out.toString(StandardCharsets.UTF_8);
+        String wanted = "[game] " + line;
+        int times = 0;
+        for (int i = all.indexOf(wanted); i >= 0; i = all.indexOf(wanted, i + wanted.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** The first request the stand-in server got that holds this text (waits). */
@@ -128,7 +165,7 @@
     public void loginVerifiesTokenAtPublisher() {
         assertSame(game, AppActivity.instance);
         gameLogin(game, "player1", "pass123");
-        assertTrue(gameHears("nativeLoginCallback result=1"));
+        assertTrue(gameHearsNext("nativeLoginCallback result=1"));
         // A successful login is verified through verifyLoginSign with the user id, game tldk,
         // channel 110001 and the token.
         assertNotNull(serverGot("GET /login/verify/verifyLoginSign.do?userId=100001&game=tldk&channelNo=110001&token="));
@@ -137,7 +174,9 @@
         // A notice whose token the verify call does not accept gives the native side result=0, and
         // the player id stays that of player1.
         PritatixSDK.getInstance().loginNotify("{\"sid\":\"100002\",\"username\":\"noreal\",\"status\":\"1\",\"cookie\":\"notissued\",\"realNameAuth\":\"1\"}");
-        assertTrue(gameHears("nativeLoginCallback result=0"));
+        assertTrue(gameHearsNext("nativeLoginCallback result=0"));
+        // The rejected notice must not also be reported as a success.
+        assertEquals(1, timesHeard("nativeLoginCallback result=1"));
         assertNotNull(serverGot("userId=100002&game=tldk&channelNo=110001&token=notissued"));
         assertEquals("100001", PritatixSDKUtil.getPlayerID());
     }
@@ -181,19 +220,25 @@
     @Test
     public void logoutAndExit() throws Exception {
         PritatixSDKUtil.logout();
-        assertTrue(gameHears("sdkLogOut"));
-
-        // With exitGame 0 the game is told to show its own exit view and the activity keeps
-        // running; with exitGame 1 the game is told to exit and the activity finishes.
+        assertTrue(gameHearsNext("sdkLogOut"));
+
+        // With exitGame 0 the game is told to show its own exit view on every click and the
+        // activity keeps running, without ever being told to exit; with exitGame 1 the game is
+        // told to exit, the exit view is not shown again and the activity finishes.
         setProperty("exitGame", "0");
         PritatixSDKUtil.clickExit();
-        assertTrue(gameHears("nativeShowExitGameView"));
+        assertTrue(gameHearsNext("nativeShowExitGameView"));
         assertFalse(game.isFinishing());
+        PritatixSDKUtil.clickExit();
+        assertTrue(gameHearsNext("nativeShowExitGameView"));
+        assertFalse(game.isFinishing());
+        assertEquals(0, timesHeard("nativeExitGame"));
 
         setProperty("exitGame", "1");
         PritatixSDKUtil.clickExit();
-        assertTrue(gameHears("nativeExitGame"));
+        assertTrue(gameHearsNext("nativeExitGame"));
         assertTrue(game.isFinishing());
+        assertEquals(2, timesHeard("nativeShowExitGameView"));
     }
 
     @Test
@@ -244,6 +289,10 @@
         // number its first 6 and last 4.
         assertEquals("138****0000", PritatixSDKUtil.JNI_getBindingPhoneNumber());
         assertEquals("110101********1234", PritatixSDKUtil.JNI_getIDCard());
+        for (String reply : new String[] {"responsSMSVerification ", "responsPhoneBinding ", "responsCardBinding "}) {
+            // Each request gets exactly one answer back on the native side.
+            assertEquals(reply, 1, timesHeard(reply));
+        }
         for (String api : new String[] {"sendSMS.htm", "getPhoneAndIdCardBindInfo.htm", "phoneBinding.htm", "idCardbinding.htm"}) {
             // Each binding call went out over HTTPS, which the server log marks at the end of the
             // line.
@@ -278,4 +327,23 @@
         assertTrue(help, help.startsWith("http://localhost/sdk/game_problem.do?") && help.contains("roleLevel=12")
                 && help.contains("roleName=勇者") && help.contains("gameZone=1") && help.contains("sid=100001"));
     }
+
+    @Test
+    public void reloginAfterLogoutIsVerifiedAgain() {
+        gameLogin(game, "player1", "pass123");
+        assertTrue(gameHearsNext("nativeLoginCallback result=1"));
+        PritatixSDKUtil.logout();
+        assertTrue(gameHearsNext("sdkLogOut"));
+
+        // Logging in again after the logout goes through the dialogs once more; the game hears a
+        // second result=1, never a result=0, and the publisher is asked to verify player1 again.
+        gameLogin(game, "player1", "pass123");
+        assertTrue(gameHearsNext("nativeLoginCallback result=1"));
+        assertEquals(2, timesHeard("nativeLoginCallback result=1"));
+        assertEquals(0, timesHeard("nativeLoginCallback result=0"));
+        assertTrue(waitFor(() -> new ArrayList<>(StandInServer.log).stream()
+                .filter(l -> l.contains("verifyLoginSign.do?userId=100001&")).count() == 2));
+        assertEquals("100001", PritatixSDKUtil.JNI_getUserId());
+        assertEquals("100001", PritatixSDKUtil.getPlayerID());
+    }
 }
